The writer-program tests check DM text with scattered `contains` and `endsWith` probes, so most of the structure goes unchecked. Nothing verifies that every event-list entry has a note section, that every lyric handle a note names exists, or that EOS sits where the last note ends. Nothing checks that curve ticks rise. Chunk headers are only checked in one test and are skipped blindly elsewhere.

Each voice track read by these tests should be checked for this internal consistency. The first track's section order should also be pinned down, so that a writer producing dangling references or misnumbered chunks fails a test.

Today `dmText` collects the type 1 meta events of a track and drops the first `JallezaSystem.DM_HEADER_SIZE` bytes of each one without looking at them. It then joins the rest and decodes the result as Shift_JIS. Each test then probes the string with `contains`, `startsWith` or `endsWith`. The probes are precise where they look, but they look at small windows. A writer that references `ID#0003` in `[EventList]` but never writes an `[ID#0003]` section passes every current test. So does a note that names `LyricHandle=h#0002` with no `[h#0002]` block, or a `[DynamicsBPList]` whose ticks step backwards in the middle, as long as the probed windows still match.

The chunk headers have a similar gap. Only `longTextSplitsIntoNumberedChunks` compares them against `"DM:" + JallezaSystem.toId(i) + ":"`, and only for `test2.mid`. Everywhere else the header bytes are thrown away unread. A misnumbered or malformed header in `test3.mid` or `velTest.mid` would go unnoticed, and the decoded text would quietly include or lose bytes.

The first fix belongs in `dmText` itself. Every test already goes through it, so the header comparison moves there. Each chunk is checked against the expected numbered header before its header is skipped, and an empty list of chunks fails straight away. This covers every voice track read in the class. The existing check in `longTextSplitsIntoNumberedChunks` stays untouched. It also pins the 127-byte fill, which `dmText` does not.

For the structure, I want a parsed view of the text rather than more substring probes. A small `sections` helper splits the decoded text on newlines and starts a new list at every line shaped like `[name]`. It stores the lists in a `LinkedHashMap` so the file order survives. The first line of these files is `[Common]`, so a line appearing before any header means the text is broken, and the helper asserts that. A section name appearing twice would silently overwrite the first, so that is also an assertion. The value lines in these files, such as `L0="a",...` or `7680=ID#0000`, never begin with a bracket, so the split is unambiguous. `String.split` drops the trailing empty string after the final newline, so no phantom line appears. A companion `value` helper returns what follows the first `key=` in a section.

On top of that, `assertConsistent` walks `[EventList]` in order. It requires the ticks never to go backwards. Every entry except the last must be `"ID#" + JallezaSystem.toId(i)`. The header comparison in the existing chunk test suggests that notes and chunks share this ID format, and the expected text `1920=ID#0000` followed by `2880=ID#0001` in the tempo test shows the numbering running in event order. Each referenced ID must have a section with `Type=Anote`. Its `LyricHandle` must name a section that starts with an `L0=` line. The last entry must be `EOS`, placed where the latest note ends, meaning the maximum of tick plus `Length`.

I use the maximum rather than simply the last note's end, so that overlapping notes cannot make the check wrong. For the files here the two agree anyway. The existing comments spell the rule out twice: "EOS 8160 is 7680 + 480" and "EOS 3360 is 2880 + 480".

Finally, every section whose name ends in `BPList` must have strictly rising ticks. The dynamics curve `7700, 8500, 9500` and the pitch bend points `7680 … 7920 … 8150, 8160` both satisfy that. The helper returns the parsed map so a test can make further checks.

Take `test.mid` from `WriteTest` as a worked example. Under the present lines, the five probes pass and nothing else is examined. Under the new lines, the chunks are first checked as `DM:0000:`, `DM:0001:` and so on, assuming `toId` pads to four digits as the `DM:nnnn:` comment implies. Then the event list is read. `7680=ID#0000` passes, since 7680 ≥ -1 and the entry equals `"ID#" + toId(0)`. Its section has `Type=Anote` and `Length=480`, so the note end becomes 8160, and `h#0000` exists with an `L0=` line. `8160=EOS` is the last entry, and 8160 equals the note end, so the check passes.

A second example is `WriteTempo`. `1920=ID#0000` and `2880=ID#0001` are read in turn. The second note's length, 480 per the existing comment, gives an end of 3360, which matches `3360=EOS`. If a writer ever put EOS at 3840, or forgot the `[ID#0001]` block, the test would now fail with a message naming the missing section or the mismatched tick.

Why not just add more `contains` checks, such as one per ID? They would have to be rewritten for every program. They could not express "every entry has a section" without knowing the count in advance. For `JapaneseTest`, which reaches at least `ID#0046`, that would be unreadable. A single structural helper applied everywhere is both shorter and stronger. I also considered checking that each note's handle number equals its ID number. That holds in the one-note case, but `fWriteTest3` refers to `h#0107` without showing which note owns it, so I do not rely on that pairing.

For `writeTestWritesOneNote`, the text is small enough to pin its full section order. The expected order is `Common`, `Master`, `Mixer`, `EventList`, `ID#0000`, `h#0000`. The existing probes already place Master directly before Mixer and `h#0000` last. The order check additionally forbids any stray section in between, which would probably mean a duplicated or misplaced block. This needs `Arrays` and the `assertNotNull` static import along with `LinkedHashMap` and `Map`.

The remaining tests each gain a call to `assertConsistent` on the text they already read. For `velTest`, the inline `dmText` call becomes a local `text` variable so it can be passed to both the matcher and the helper. In `onlyFirstTrackCarriesMasterAndMixer`, both voice tracks are checked. The second lacks `[Master]` and `[Mixer]` but must still have a sound event list and note sections.

A few edge cases need thought. Since the tests run in an order JUnit does not guarantee and several programs share output names, each helper call stays in the same test, right after the file is written, as the header comment of the class requires. Curves that the writer leaves empty produce no section at all, as the `[PitchBendBPList]` check in `writeTest2WritesDynamicsCurve` confirms, so the `BPList` loop never sees an empty list. A track with no notes would fail the EOS comparison, because the note end stays at -1. None of the tracks written here are empty, and an EOS in a note-less track would be worth looking at anyway.

Nothing already asserted is loosened. The `contains`, `startsWith` and `endsWith` probes, the tempo byte rebuild, the dynamics sequence `0 32 64 96 127 ` and the 127-byte chunk sizes all remain as they are. The new checks only add failures for structure that the current assertions let through.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,13 +59,93 @@
     static String dmText(String name, int trackIndex) throws Exception {
         Sequence seq = MidiSystem.getSequence(new File(DOCUMENTS + name));
         ByteArrayOutputStream text = new ByteArrayOutputStream();
-        for (byte[] chunk : textChunks(seq.getTracks()[trackIndex])) {
-            // Each chunk starts with a "DM:nnnn:" header, which is skipped here before joining.
+        List<byte[]> chunks = textChunks(seq.getTracks()[trackIndex]);
+        assertFalse("no DM text in track " + trackIndex, chunks.isEmpty());
+        for (int i = 0; i < chunks.size(); i++) {
+            byte[] chunk = chunks.get(i);
+            // Each chunk starts with a "DM:nnnn:" header numbered from 0, which is checked and then
+            // skipped here before joining.
+            assertEquals("DM:" + JallezaSystem.toId(i) + ":", new String(chunk, 0, JallezaSystem.DM_HEADER_SIZE, "US-ASCII"));
             text.write(chunk, JallezaSystem.DM_HEADER_SIZE, chunk.length - JallezaSystem.DM_HEADER_SIZE);
         }
         // Joined before decoding because a two-byte Shift_JIS character could be cut at a chunk
         // end.
         return new String(text.toByteArray(), "SJIS");
+    }
+
+    /** Splits DM text into its bracketed sections, each mapped to its lines in file order. */
+    static Map<String, List<String>> sections(String text) {
+        Map<String, List<String>> sections = new LinkedHashMap<String, List<String>>();
+        List<String> current = null;
+        for (String line : text.split("\n")) {
+            if (line.startsWith("[") && line.endsWith("]")) {
+                String name = line.substring(1, line.length() - 1);
+                // A name used twice would hide the first section, so it counts as a failure.
+                assertFalse("section " + line + " appears twice", sections.containsKey(name));
+                current = new ArrayList<String>();
+                sections.put(name, current);
+            } else {
+                assertNotNull("line before any section: " + line, current);
+                current.add(line);
+            }
+        }
+        return sections;
+    }
+
+    /** The value of the first "key=" line of a section, or null when the key is absent. */
+    static String value(List<String> lines, String key) {
+        for (String line : lines) {
+            if (line.startsWith(key + "=")) {
+                return line.substring(key.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a voice track's DM text holds together: the event list numbers its notes from
+     * ID#0000 in tick order and ends with EOS where the latest note ends, every note and lyric
+     * handle it points to has a section, and every curve keeps its ticks rising.
+     */
+    static Map<String, List<String>> assertConsistent(String text) {
+        Map<String, List<String>> sections = sections(text);
+        assertTrue(sections.containsKey("Common"));
+        List<String> events = sections.get("EventList");
+        assertNotNull("no [EventList]", events);
+        int previousTick = -1;
+        int noteEnd = -1;
+        for (int i = 0; i < events.size(); i++) {
+            String[] entry = events.get(i).split("=", 2);
+            int tick = Integer.parseInt(entry[0]);
+            assertTrue("event ticks go back at " + tick, tick >= previousTick);
+            previousTick = tick;
+            if (i == events.size() - 1) {
+                // EOS closes the list at the end of the latest note.
+                assertEquals("EOS", entry[1]);
+                assertEquals(noteEnd, tick);
+            } else {
+                assertEquals("ID#" + JallezaSystem.toId(i), entry[1]);
+                List<String> note = sections.get(entry[1]);
+                assertNotNull("no section for " + entry[1], note);
+                assertEquals("Anote", value(note, "Type"));
+                noteEnd = Math.max(noteEnd, tick + Integer.parseInt(value(note, "Length")));
+                String handle = value(note, "LyricHandle");
+                List<String> lyric = sections.get(handle);
+                assertNotNull("no section for " + handle, lyric);
+                assertTrue(lyric.get(0).startsWith("L0="));
+            }
+        }
+        for (Map.Entry<String, List<String>> section : sections.entrySet()) {
+            if (section.getKey().endsWith("BPList")) {
+                int previous = -1;
+                for (String point : section.getValue()) {
+                    int tick = Integer.parseInt(point.substring(0, point.indexOf('=')));
+                    assertTrue(section.getKey() + " ticks do not rise at " + tick, tick > previous);
+                    previous = tick;
+                }
+            }
+        }
+        return sections;
     }
 
     @Test
@@ -76,6 +160,9 @@
         assertTrue(text.contains("[ID#0000]\nType=Anote\nLength=480\nNote#=60\nDynamics=64\nLyricHandle=h#0000\n"));
         // With one note and no curves the lyric handle is the last section.
         assertTrue(text.endsWith("[h#0000]\nL0=\"a\",\"a\",0.000000,64,0,0\n"));
+        Map<String, List<String>> sections = assertConsistent(text);
+        // The first track holds exactly these sections, in this order, with nothing between them.
+        assertEquals(Arrays.asList("Common", "Master", "Mixer", "EventList", "ID#0000", "h#0000"), new ArrayList<String>(sections.keySet()));
     }
 
     @Test
@@ -96,6 +183,7 @@
         assertTrue(text.contains("PreMeasure=1\n"));
         // PreMeasure 1 gives offset 1 × 4 × 480 = 1920; EOS 3360 is 2880 + 480.
         assertTrue(text.contains("1920=ID#0000\n2880=ID#0001\n3360=EOS\n"));
+        assertConsistent(text);
     }
 
     @Test
@@ -106,6 +194,7 @@
         assertTrue(text.endsWith("[DynamicsBPList]\n7700=64\n8500=96\n9500=127\n"));
         // An empty pitch bend list writes no header.
         assertFalse(text.contains("[PitchBendBPList]"));
+        assertConsistent(text);
     }
 
     @Test
@@ -117,6 +206,7 @@
         assertTrue(text.contains("\n7920=0\n"));
         // A point at 8160 drops back to -8192 right after 8150.
         assertTrue(text.contains("\n8150=7849\n8160=-8192\n"));
+        assertConsistent(text);
     }
 
     @Test
@@ -126,6 +216,7 @@
         // fWriteTest3 writes test2.mid, the same name as WriteTest2, so the file is read straight
         // after.
         assertTrue(text.contains("[h#0107]\nL0=\"れ\",\"4 e\",0.000000,64,0,0\n"));
+        assertConsistent(text);
     }
 
     @Test
@@ -140,6 +231,7 @@
         assertTrue(text.contains("L0=\"いぇ\",\"j e\""));
         // ん stands alone in its row, so が starts the next row after a four-slot rest.
         assertTrue(text.contains("\n18360=ID#0045\n18960=ID#0046\n"));
+        assertConsistent(text);
     }
 
     @Test
@@ -147,7 +239,9 @@
         VelTest.main(new String[0]);
         // The pattern needs "=" right after "Dynamics", so DynamicsMode= and [DynamicsBPList] are
         // not matched.
-        Matcher matcher = Pattern.compile("Dynamics=(\\d+)").matcher(dmText("velTest.mid", 1));
+        String text = dmText("velTest.mid", 1);
+        assertConsistent(text);
+        Matcher matcher = Pattern.compile("Dynamics=(\\d+)").matcher(text);
         String values = "";
         while (matcher.find()) {
             values += matcher.group(1) + " ";
@@ -193,5 +287,8 @@
         assertTrue(second.startsWith("[Common]\n"));
         assertFalse(second.contains("[Master]"));
         assertFalse(second.contains("[Mixer]"));
+        // Both tracks must still hold together on their own.
+        assertConsistent(first);
+        assertConsistent(second);
     }
 }
